The denomination counts on the dinar screen accept a leading minus, so a count such as "-2" twenties quietly subtracts 40 from the total and can turn an honest count into a false deficit. A count of notes or coins can never be negative. Submit should refuse negative counts, point the user at every offending field, and leave the results untouched until the counts are fixed.

Every value getter goes through parseAmount, which hands the text straight to Double.parseDouble. The comment there says plainly that a leading minus is accepted and that a negative count lowers the total instead of being rejected. The twenty, ten and five fields multiply the parsed number by their face value, and the quarter and half fields divide it. Submit adds the five results with no check at all. Take a twenty count of "-2", a quarter count of "3" and Cash of "0". Submit computes -40 + 0.75 = -39.25. Because 0 > -39.25 it takes the deficit branch, negates the difference and shows the Deficit string followed by "39.25" on red. That is a result no real drawer can produce, and it comes from one stray keystroke.

One obvious fix is to clamp negatives to zero inside parseAmount. I am not doing that. It would also clamp Cash, which is an amount and not a count. It would also hide the mistake: the total would just come out smaller, with no sign that an input was ignored. Putting the check in each getter would repeat the same logic five times. Instead I add one small helper that reads a field by id. If the parsed value is below zero it marks the field with setError and returns false. Otherwise it clears any earlier error and returns true. Submit runs it on the five count fields before it reads anything, and it returns early if any check fails.

All five checks must run even after one of them fails, so every bad field is marked in one tap. I therefore evaluate each call first and combine it with the running flag afterwards, so && cannot short-circuit past a field. An empty field, a lone "." or a lone "-" still fails to parse and counts as zero through parseAmount, so none of those is flagged. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes as zero. Cash is deliberately left out and may still be negative, as today. When Submit stops early, the total, subtotal and over/deficit views keep whatever they showed before. That is deliberate, because no new result has been computed. Reset does not touch the errors. A later valid Submit clears them, since each passing check calls setError(null). The comment in parseAmount becomes false and has to say where negatives are now rejected.

With the same inputs as above, the twenty field now shows the error, and the total and difference views stay as they were. After the user changes the field to "2", Submit clears the error and shows 40.75. Cash is 0, so 0 > 40.75 is false and the screen shows the Over string followed by "40.75".

A test should cover four cases. A negative entry in each count field sets an error on that field. It should leave the total view text unchanged. Two negative fields should both be marked at once. A negative Cash should still produce a result.

@@ -84,12 +84,26 @@
     /** A cleared field, or one holding only ".", counts as zero instead of stopping Submit. */
     private static double parseAmount(String text) {
         try {
-            // A leading minus is accepted, so a negative count lowers the total instead of being
-            // rejected.
+            // A leading minus is accepted here; Submit rejects negative counts before they reach
+            // the total, while the Cash amount may still be negative.
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Marks the count field and returns false when it holds a negative number; otherwise clears
+     * any earlier mark. An empty or unparsable field counts as zero and passes.
+     */
+    private boolean checkCount(int id) {
+        EditText field =(EditText)findViewById(id);
+        if (parseAmount(field.getText().toString()) < 0) {
+            field.setError("Count cannot be negative");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     // each quarter-dinar counts as a quarter of one dinar
@@ -176,6 +190,16 @@
      * Every field is re-read on each tap, so nothing carries over from an earlier Submit.
      */
     public void Submit(View view) {
+        // Every count field is checked so all negative entries are marked at once; results stay
+        // as they were until the counts are fixed.
+        boolean validCounts = checkCount(R.id.twenty_Pounds);
+        validCounts = checkCount(R.id.ten_Pounds) && validCounts;
+        validCounts = checkCount(R.id.five_Pounds) && validCounts;
+        validCounts = checkCount(R.id.half_Dinar) && validCounts;
+        validCounts = checkCount(R.id.quarter_Dinar) && validCounts;
+        if (!validCounts) {
+            return;
+        }
         double valueTwentyPound = getTwentyPoundValue();
         double valueTenPound = getTenPoundValue();
         double valueFivePound = getFivePoundValue();
